SET_DOWNLOADED marks the entry as kept and downloaded and answers SAVED even when the PATH it was given is absent or names no existing file, for example when the download was deleted or never landed. The cache then points at a file that is not there. A missing download should be answered with ERROR, and the cache should not change in memory or on disk.

Today the handler reads the cache file name, KEY and PATH, then takes the registered map or loads one from disk. It calls setKeep, setStatus with DOWNLOADED and setPath, then writes the map back. At no point does it look at the file that PATH names. The only failures it turns into ERROR are IOException and JSONException from loading, the setters or writing. So a stale or wrong PATH is recorded as a finished download, and the broadcast says SAVED. The damage is larger on a registered map. Its setters store and report each change on their own, so the listener has already seen keep, state and file name before anything could object.

The fix is to check the downloaded file first, before the map is fetched or loaded. If PATH is null or does not name a regular file, the handler throws an IOException inside the existing try. The existing catch then sets the result to ERROR, and the broadcast goes out as it does now. Throwing into that catch keeps the file's own error path. I do not want a second result branch or an early return, because that would skip the broadcast. Putting the check after the setters would be wrong, since on a registered map the setters have already stored and reported their changes. I also considered requiring PATH to lie in the cache directory, which the setPath comment expects. The directory is probably decided by the cache classes, though, and I would rather not guess it here. Checking that the file exists addresses the concrete failure without that.

Null PATH needs attention. new File(null) throws a NullPointerException, which the catch would not handle, so the null test has to come first in the condition. isFile also rejects a directory, which is the right answer, since a directory is no download. Both answers still carry KEY and PATH, so receivers keep getting what they get today. AUTOPLAY is still not echoed. The class comment has to say that a missing file ends in ERROR with the cache untouched. The comment about a missing or unreadable cache file stays true, because it concerns the cache file and not the download.

Take KEY "t1" and PATH "/cache/t1.mp3", where that file was deleted. Today the entry becomes kept, DOWNLOADED and "t1.mp3", the map is written, and SAVED is sent. With the check, neither getCacheMap nor the loader is called, nothing is written, and ERROR arrives with KEY "t1" and PATH "/cache/t1.mp3". If the file does exist, the behaviour is unchanged and SAVED is sent.

The test that sends SET_DOWNLOADED should create the file at PATH before expecting SAVED. A new case should send a PATH with no file behind it and assert three things: ERROR arrives with KEY and PATH, the cache file's content is unchanged, and a registered map's listener receives no change.

@@ -11,14 +11,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED marks
  * the entry KEY kept and DOWNLOADED with the file PATH, in the map registered for
- * AUDIO_CACHE_FILENAME or else the one read from that file, and saves it there. Answers SAVED
- * (KEY, PATH) or ERROR (KEY). It is started with startForegroundService, so it shows a
- * notification while it works.
+ * AUDIO_CACHE_FILENAME or else the one read from that file, and saves it there. A PATH that is
+ * missing or does not name an existing file leaves the cache untouched and ends in ERROR.
+ * Answers SAVED (KEY, PATH) or ERROR (KEY). It is started with startForegroundService, so it
+ * shows a notification while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.evletix.duetomadella.populer.extra.KEY";
@@ -46,6 +48,11 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "SAVED";
         try {
+            // The download is checked before any map is touched: the setters of a registered map
+            // store and report at once, so an entry must never be marked for a file that is absent.
+            if (path == null || !new File(path).isFile()) {
+                throw new IOException("Downloaded file missing: " + path);
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // Without a registered map the file is read from disk. A missing or unreadable file
             // ends in ERROR, and nothing is written.
